Every spelling of a name token goes to the thesauri, however short, so a lone letter or digit in an element name can bring in unrelated synonyms. Let callers choose a minimum length for looked-up words. Unless they choose one, results must stay as they are.

The loop over tokenExpansion takes each expansion and goes straight on to the thesaurus step, as its trace text "Calling thesaurus with word = " says. Nothing looks at the length of the word. A fragment such as "A" or "2" is therefore queried like a full word, and whatever sense lists come back join the synonyms of that token. Those synonyms probably add noise when the source and target names are compared, because a one-letter fragment says little about meaning.

I want the limit to be a setting on the object, starting at 0. No string is shorter than 0 characters, so the new condition never holds until someone sets a value. The semantic name metric builds this class from its config and calls processWords for both the source and the target list; those calls compile and behave as before. I test the expansion and not the token, because a naming standard can turn a short token into a full word, and that word is worth looking up. Dropping short tokens earlier would lose it, and would also upset the index alignment between tokens and expansions that the method comment requires.

Take a token "C" with the expansions "Customer" and "C". Today both are looked up. With a minimum of 2, "Customer" has 8 characters and is still looked up, while "C" has 1 and is skipped before the trace line, so the debug output does not claim a call that never happens. A token "A" whose only expansion is "A" gives one lookup today and none with a minimum of 2; its slot is then an empty list. A word of exactly the minimum length is still looked up, because the comparison is strict.

The setting has to be in place before the words are processed, since records already built keep their synonyms. Two comments promise synonyms from every expansion, so they need new wording. Tests should pin the default, the exact boundary, the short token with a long expansion, and the empty slot. It still has to be checked whether a thesaurus returns the queried word among its own synonyms: if so, two identical short tokens would lose that match once a minimum is set, which is one more reason to keep it off by default.

@@ -314,9 +314,19 @@
 		populateParentChildPointers(words);
 		return words;
 	}
-	/**
-	 * Returns one slot per token, holding the sense lists from every expansion of that token
-	 * concatenated, or null when there are no tokens. The expanded-word array must be
+	private int _minLookupLength = 0;
+	/**
+	 * Sets the length in characters below which an expansion is not looked up in the thesauri when
+	 * words are processed. The default of 0 looks up every expansion. Set it before calling
+	 * processWords; records already built keep their synonyms.
+	 */
+	public void setMinLookupLength(int minLookupLength) {
+		_minLookupLength = minLookupLength;
+	}
+	/**
+	 * Returns one slot per token, holding the concatenated sense lists from each expansion of that
+	 * token that is at least _minLookupLength long, or null when there are no tokens. The slot is
+	 * an empty list when every expansion is too short. The expanded-word array must be
 	 * index-aligned with the tokens. Each selectMatches call starts a fresh lookup, so one synonym
 	 * can repeat under two expansions of the same token.
 	 */
@@ -349,6 +359,9 @@
 				for (expansionNo = 0; (expansionNo < tokenExpansion.size()); expansionNo++) {
 
 					String expansion = (String)tokenExpansion.elementAt(expansionNo);
+					// Too short to carry a meaning of its own
+					if (expansion.length() < _minLookupLength)
+						continue;
 					if (_DEBUG)
 						DiscoveryPlugin.getDefault().traceAndLog(new StringBuffer("Calling thesaurus with word = ").append(expansion).toString());
 
@@ -547,7 +560,8 @@
 	}
 	/**
 	 * Builds the element's WordRecord from its tag: tokens, then per-token expansions, then
-	 * synonyms from every expansion. When there are no tokens, synonymsOfTokens returns null and
+	 * synonyms from every expansion that is long enough to be looked up (see setMinLookupLength).
+	 * When there are no tokens, synonymsOfTokens returns null and
 	 * the record carries null synonyms.
 	 */
 	public void gatherInfo(SemanticElement word) throws DiscoveryException {
